The loading popup's show and dismiss paths repeat the same steps. Each one lazily creates the shared reference, checks it for a current window, casts the raw value back to the popup type and dismisses it. The message code that schedules a delayed show is also written out as a bare number in three places. I want one place that owns "get the shared holder" and "close whatever popup is up". The message code should have a single name. `showLoading` and `dismissLoading` should keep behaving exactly as callers rely on today.

Both static entry points, `showLoading` and `dismissLoading`, end up posting a Runnable to the main looper. Each Runnable starts with the same guard: if `getInstance()` is null, call `setInstance(new AtomicReference())`. Each then checks `getInstance().get() != null` and casts the raw value to `LoadingWindow` before calling `ZVE4XVMuDlvmlRsXB3()` on it. The dismiss path then clears the reference. The show path instead creates a new `LoadingWindow` for the captured activity, stores it, and casts the stored value again to call `rvN5QyTk1xvPDR6uuHaY()`. That is three casts of a raw `AtomicReference` into a field that is already declared as `AtomicReference<LoadingWindow>`.

The cause is that `getInstance` and `setInstance` are public and raw-typed. Every caller inside the class goes through them and loses the type parameter. I don't want to change those two signatures. They are public and other code may depend on them returning and accepting a raw `AtomicReference`. The internal code doesn't have to use them in raw form, though.

So I will add two private helpers next to them. `requireInstance()` runs the lazy null check once, still through `getInstance`/`setInstance`, and returns the typed field. `dismissCurrent()` reads the current window from that holder. If there is one, it dismisses it and then sets the holder to null. The order matters. The original dismiss path calls the dismiss method first and clears the reference afterwards. If the dismiss call throws, the reference is left untouched and the outer catch prints the stack trace. Keeping that order keeps dismissLoading's behaviour on failure the same.

I considered `getAndSet(null)` followed by dismissing the returned window. It is shorter, but it clears the reference before the dismiss call can fail, which is a different outcome when the popup library throws. Read, dismiss, then clear matches the present lines.

The show Runnable then reduces to three steps. It calls `dismissCurrent()`, builds the new `LoadingWindow` for the activity, and stores it with `requireInstance().set(window)`. It then calls `rvN5QyTk1xvPDR6uuHaY()` on the local `window` rather than re-reading and casting the holder. One small difference: between dismissing the old window and storing the new one, the holder is briefly null. Everything happens inside one main-thread Runnable, so nothing else can observe that gap.

One edge case does change. If the `LoadingWindow` constructor throws, the original code has already dismissed the old window but still holds it in the reference. The new code holds null instead. A later `dismissLoading` would then skip a window that is already closed instead of trying to close it a second time. I think that is the more sensible state, and the exception is still caught and printed exactly as before.

The activity lookup at the top of `showLoading` has its own bit of clutter. It declares `activity = null`, assigns it in a try, then copies it into `finalActivity` only so the anonymous Runnable can capture it. Declaring `final Activity activity;` and assigning it in the try is enough. The catch branch returns, so the compiler sees the variable as definitely assigned after the try statement. The Runnable can capture it directly and the extra local disappears. The catch branch stays the same: print the stack trace, schedule a retry a second later, and return.

That retry uses message code `0`. The same `0` appears in `handler.removeMessages(0)` in `dismissLoading` and in `msg.what == 0` in the handler. These three literals must agree, or a scheduled retry would no longer be cancelled by a dismiss, or no longer be handled at all. I will give the value one private name, `MSG_SHOW_LOADING`, and use it in all three places. It is a compile-time constant, so declaring it above the handler field raises no initialisation-order question. Its value stays `0`, so any message already in the queue is treated the same.

A typical sequence shows the flow. A network call calls `showLoading()` while an activity is current. On the main thread the holder is created if missing and nothing is dismissed because it is empty. A new popup is stored and shown. The present code reaches the same state, only through a raw cast. When `dismissLoading()` follows, any pending retry with code `0` is removed. On the main thread the stored popup is dismissed and the holder is cleared, in both versions.

A second case is `showLoading()` called twice in a row. The second Runnable finds the first popup in the holder, dismisses it, and replaces it with a fresh one. That is what the existing code does, and it still happens in the same order: dismiss the old window, construct the new one, store it, show it.

Nothing outside the class needs to change. `NetManager`, `WithdrawRecordWindow` and the two withdraw activities call only `showLoading()` and `dismissLoading()`, which keep their signatures and void returns. `getInstance` and `setInstance` keep their raw signatures and still read and write the same static field, which the new helpers also go through. The constructor and its popup configuration calls are left alone.

For a test, I would run on a main looper. After `showLoading()` with a current activity, `getInstance().get()` should be a `LoadingWindow`. After `dismissLoading()` it should be null, with no pending message of code `0`. Calling `showLoading()` twice should leave exactly one stored window, different from the first. When `ActivityTracker.getCurrentActivity()` throws, a delayed message should be queued, and a following `dismissLoading()` should remove it.

@@ -30,6 +30,8 @@
         rMXcS4FXarQQ8U(Gravity.CENTER);
     }
 
+    private static final int MSG_SHOW_LOADING = 0;
+
     public static AtomicReference<LoadingWindow> instance;
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -37,7 +39,7 @@
 
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_LOADING) {
                 showLoading();
             }
         }
@@ -52,21 +54,30 @@
         return instance;
     }
 
+    private static AtomicReference<LoadingWindow> requireInstance() {
+        if (getInstance() == null) {
+            setInstance(new AtomicReference<LoadingWindow>());
+        }
+        return instance;
+    }
+
+    private static void dismissCurrent() {
+        AtomicReference<LoadingWindow> ref = requireInstance();
+        LoadingWindow current = ref.get();
+        if (current != null) {
+            current.ZVE4XVMuDlvmlRsXB3();
+            ref.set(null);
+        }
+    }
+
 
     public static void dismissLoading() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SHOW_LOADING);
         MainHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (getInstance() == null) {
-                        setInstance(new AtomicReference());
-                    }
-                    if (getInstance().get() != null) {
-                        ((LoadingWindow) getInstance().get()).ZVE4XVMuDlvmlRsXB3();
-                        getInstance().set(null);
-                    }
-
+                    dismissCurrent();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -75,28 +86,23 @@
     }
 
     public static void showLoading() {
-        Activity activity = null;
+        final Activity activity;
         try {
             activity = ActivityTracker.getCurrentActivity();
         } catch (Exception e) {
             e.printStackTrace();
             // no activity yet, try again in a second
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 1000L);
             return;
         }
-        Activity finalActivity = activity;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (getInstance() == null) {
-                        setInstance(new AtomicReference());
-                    }
-                    if (getInstance().get() != null) {
-                        ((LoadingWindow) getInstance().get()).ZVE4XVMuDlvmlRsXB3();
-                    }
-                    getInstance().set(new LoadingWindow(finalActivity));
-                    ((LoadingWindow) getInstance().get()).rvN5QyTk1xvPDR6uuHaY();
+                    dismissCurrent();
+                    LoadingWindow window = new LoadingWindow(activity);
+                    requireInstance().set(window);
+                    window.rvN5QyTk1xvPDR6uuHaY();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
